The big win overlay puts the amount up as finished text the moment it opens, so a large win appears with no more emphasis than any other label. When the win is a plain whole number, it should count up from zero to the full amount each time the overlay appears, quickly at first and slower towards the end, in about a second and a half. Tapping the amount should jump straight to the final figure. Any other win text must show exactly as now, and the text left at the end must always be the one passed in. Closing stays as it is.

The constructor looks up the two text views, calls bigWinTex.setText(bigWin) and bigWinName.setText(nickname), and nothing changes either text afterwards. For a win of "1000" the first thing the player sees is "1000", and it stays there until the window goes. Nothing is broken in that, but this overlay exists only to celebrate a win, and the amount is the one thing on it worth animating. So this is a missing feature, and it belongs in this class because the class owns the view that holds the amount.

The first question is which texts can be counted at all. The amount arrives as a String, and MainActivity takes it from a getString("bigWin") call, so I cannot assume that it is always a number. I accept only one to fifteen ASCII digits. A decimal, a grouped figure such as "1,000", a text with a unit, or an empty string does not match and keeps the plain setText it gets today. Parsing more shapes is possible, but each would need its own rule for how intermediate values look, and a half-right guess would show odd figures during the count. A null win is also accepted by the present setText call, so the check tests for null before calling matches.

Fifteen digits is a deliberate limit. The running value is the amount multiplied by a fraction in double arithmetic, and every whole number of fifteen digits is exact in a double. Long.parseLong cannot overflow at that length either. The multiplication has to be done as double, because the animated value is a float, and a long times a float would be computed in float and lose the lower digits of larger amounts.

The next question is when to start. Starting in the constructor is tempting, but construction and display are separate steps, and a caller may build the window some time before showing it, so the count could be partly over before anyone sees it. Overriding the show methods is the other obvious route, but PopupWindow has several of them and some delegate to others, so I would have to cover each without starting twice. Listening for mMenuView being attached to a window covers every way of showing with one hook, and the matching detach callback covers every way of closing. Until the window is shown, the view keeps the full text from the constructor.

For the count itself I use a ValueAnimator from 0 to 1 rather than a hand-made chain of delayed runnables. It handles frame timing, follows the system animation scale, and has end and cancel operations that I need anyway. A DecelerateInterpolator gives the fast start and slow finish. The duration is 1500 milliseconds, held in a constant so it is easy to tune.

Taking "1000" as the example, today the view reads "1000" at every moment. With the count it reads "0" at the start. Halfway through the time, at 750 milliseconds, the decelerating curve gives a fraction of 0.75, so the text is "750". At the end it is "1000". With "1,000" the pattern does not match, no animator is created, and the view reads "1,000" throughout, just as it does now.

The last text should not come from the arithmetic. A win of "007" would otherwise finish as "7", which is not what the caller passed. So onAnimationEnd puts the stored bigWin back, whatever the last frame showed. Android calls onAnimationEnd after a cancel as well, so closing the overlay in the middle of the count also leaves the full text behind. If the same window is shown again, it is attached again and the count runs from zero, which is what I want for each appearance.

Some players will not want to wait, so a tap on the amount ends the count. The class already implements View.OnClickListener and switches on the view id, so a new case for R.id.bigwin_tex fits there, and I register the view only when there is something to count. That way the case never runs with a null animator. A tap after the count has finished calls end again, which lands on the same final text within that one call, so it needs no guard. The comments saying that only the close image is wired would become false, so they have to change too. The branch for R.id.delectview keeps its order of dismissing first and then calling the listener.

One thing to check is the minimum platform level. ValueAnimator needs API 11 and the attach listener needs API 12. The project probably targets something newer, but the build settings should confirm it. The text also grows in width while it counts, from one digit to four in the example, so the layout is worth a look on a device. A full-screen overlay probably has room for that.

A test should pin down that a newly built window with "1000" already holds "1000" before it is shown, that after showing it ends on "1000", and that a click on the amount gets there at once. It should also cover dismissing halfway, showing a second time, "007" keeping its zeros, and "1,000" never changing. ScreensTest already builds the window with "1000", and since the constructor signature and the text set in it stay the same, that line still compiles and gets the same window content.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen, focusable, translucent overlay that puts the given win text and nickname
- * into two text views. The only wired interaction is the close image, which onClick handles.
+ * into two text views. A win text that is a plain whole number counts up from zero each time the
+ * overlay appears. The close image and, for such a win, the win text itself can be clicked, and
+ * onClick handles both.
  */
 package com.talvevik.caiqiuba.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +30,12 @@
 	private String bigWin;
 	private String nickname;
 	private Context con;
+	// Milliseconds the win text takes to count up to the full amount.
+	private static final long ROLL_DURATION = 1500;
+	// Up to 15 plain digits, which a double still holds exactly while counting.
+	private static final String ROLLABLE_WIN = "[0-9]{1,15}";
+	// Stays null when the win text cannot be counted up.
+	private ValueAnimator rollAnimator;
 	private setKonwPopupWindowListener setKonwPopupWindowListener;
 	
 	public void setSetKonwPopupWindowListener(
@@ -51,6 +63,10 @@
         bigWinName=(TextView)mMenuView.findViewById(R.id.bigwin_name);
         bigWinTex.setText(bigWin);
         bigWinName.setText(nickname);
+        // Any text that is not a plain whole number simply stays as it was set above.
+        if (bigWin != null && bigWin.matches(ROLLABLE_WIN)) {
+            prepareRoll(Long.parseLong(bigWin));
+        }
         delectView=(ImageView) mMenuView.findViewById(R.id.delectview);
         
         //设置弹出窗体可点击
@@ -68,8 +84,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the close image is registered with this listener, so the default branch is not
-		// reached through the shown wiring.
+		// Only the close image and a win text that counts up are registered with this listener,
+		// so the default branch is not reached through the shown wiring.
 		switch (view.getId()) {
 		case R.id.delectview:
 			this.dismiss();
@@ -79,10 +95,50 @@
 			}
 			break;
 
+		case R.id.bigwin_tex:
+			// Registered in prepareRoll only, so the animator exists here.
+			rollAnimator.end();
+			break;
+
 		default:
 			break;
 		}
 	}
+	/**
+	 * Makes the win text count up to the amount each time the window is shown.
+	 */
+	private void prepareRoll(final long amount) {
+		rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+		rollAnimator.setDuration(ROLL_DURATION);
+		rollAnimator.setInterpolator(new DecelerateInterpolator());
+		rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				bigWinTex.setText(String.valueOf((long) (amount * (double) fraction)));
+			}
+		});
+		rollAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached after a cancel, so the given text is always what remains.
+				bigWinTex.setText(bigWin);
+			}
+		});
+		mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				rollAnimator.start();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				rollAnimator.cancel();
+			}
+		});
+		bigWinTex.setOnClickListener(this);
+	}
+
 	/**
 	 * Called after the window has been dismissed, with no arguments.
 	 */
